The Domination2 screen declares its panel as 1 pixel wide and 0 tall, and then lays out all its images and buttons around that point by hand. As a result the domination_2.png background is never visible, and the area the container screen treats as its own does not cover any of the widgets the player sees. The screen's size should be the real box that holds everything it draws. The background should fill that box, and the whole panel should sit centred on screen, with every image and button keeping its current position relative to the others.

The constructor sets f_97726_ to 1 and f_97727_ to 0. The comment there already spells out the consequence. m_7286_ passes those two fields as both the draw size and the sheet size for domination_2.png, so the background is drawn as a one-pixel-wide, zero-height strip, which in practice is nothing. That is plainly not the intent of a screen that loads a dedicated background texture.

The fields matter beyond the background. f_97735_ and f_97736_ come from these sizes, so the anchor everything hangs from is the middle of the screen instead of the top-left corner of a panel. The code compensates with negative offsets: as1 sits at -8, -50, slot_gui at -9, -22, trade_frame_gui at -80, 0, and the two buttons at -45 and +15 across, -40 down. Visually this works. But the container screen probably uses the same width and height to decide whether a click landed inside the panel. With a 1 by 0 box, every click on the trade frame or the buttons counts as outside, which is the wrong answer for any logic built on that check.

So the root cause is a single wrong pair of numbers, and the offsets were bent to hide it. The fix is to give the screen its real extent and then express every position relative to the true top-left corner.

The existing comments give me the extent directly. Horizontally, the widest thing is trade_frame_gui, from -80 to +82, which is 162 pixels. as1 (-8 to +8), slot_gui (-9 to +9) and both buttons (-45 to +45) all fit inside it. Vertically, the topmost thing is as1 starting at -50 and the lowest is the bottom of trade_frame_gui at +76, which is 126 pixels. The buttons run from -40 to -20, so they fall inside as well. The box is therefore 162 by 126, with its old origin at (80, 50) inside the new box.

Translating each offset means adding 80 across and 50 down. as1 becomes +72, +0. slot_gui becomes +71, +28, so it spans 28 to 46. trade_frame_gui becomes +0, +50 and spans 50 to 126. The first button becomes +35, +10 and the second +95, +10, so they span 35 to 65 and 95 to 125 across and 10 to 30 down. The relative arrangement, the gaps between images, and the mirror symmetry of the buttons about the column where as1 and slot_gui are centred (80 across) all stay exactly as they are.

I considered leaving the 1 by 0 size and giving the background draw its own literal size. That would make the texture appear, but the screen would still misreport its own bounds, and the background's position would still be tied to a point in the middle of nowhere. Fixing the size once is the smaller and more honest change.

The background draw line itself does not need new numbers. It already uses f_97726_ and f_97727_ for both the drawn and sheet size, so with 162 by 126 the whole domination_2.png is stretched to exactly cover the panel. I only add a comment there so the intent is stated where it happens, and I rewrite the constructor comment, which would otherwise describe the 1-by-0 behaviour that no longer exists.

Centring does shift slightly, and I want to be clear about by how much. On a screen 427 wide and 240 tall, the old f_97735_ is (427 − 1) / 2 = 213 and f_97736_ is 240 / 2 = 120. That puts as1's left edge at 205, the first button at 168 to 198 across, and trade_frame_gui from 120 to 196 down. With the new size, f_97735_ is (427 − 162) / 2 = 132 and f_97736_ is (240 − 126) / 2 = 57. as1's left edge lands at 204, the first button at 167 to 197, and trade_frame_gui at 107 to 183. Horizontally this is a one-pixel rounding difference. Vertically the panel moves up 13 pixels, because the whole 126-tall stack is now centred instead of having the trade frame's top edge on the centre line. That is the intended outcome: the visible panel is centred as a unit.

Nothing else depends on the old anchor in this file. The key handling, the open and close hooks, and the guistate keys "button:button_empty" and "button:button_empty1" are untouched. The buttons are still 30 by 20 with the same labels and empty handlers. The menu registration only uses the constructor reference Domination2Screen::new, whose signature stays the same.

Edge cases are limited to very small windows. If the scaled screen is shorter than 126 or narrower than 162, f_97736_ or f_97735_ can go slightly negative and the panel clips at an edge. Previously trade_frame_gui would have clipped sooner on short screens, since its bottom sat 76 below the centre. So this is no worse.

A test, or a manual check, should pin down three things. First, that the background now covers 162 by 126 starting at f_97735_, f_97736_. Second, that each image and button keeps the same offset from its neighbours as before, for example slot_gui's top still 12 below as1's bottom and trade_frame_gui still 4 below slot_gui. Third, that a click on the trade frame is treated as inside the screen rather than outside.

@@ -36,10 +36,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ uses these as both the draw size and the sheet size of domination_2.png, so that
-		// image is drawn 1 pixel wide and 0 tall.
-		this.f_97726_ = 1;
-		this.f_97727_ = 0;
+		// The panel box must enclose every image and button drawn by m_7286_ and m_7856_. The
+		// widest image (trade_frame_gui) is 162 wide, and the stack from the top of as1 to the
+		// bottom of trade_frame_gui is 126 tall. m_7286_ also uses these as the draw size and the
+		// sheet size of domination_2.png, so that image fills the whole box.
+		this.f_97726_ = 162;
+		this.f_97727_ = 126;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("neutrality:textures/screens/domination_2.png");
@@ -57,16 +59,17 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
+		// Background covering the full panel box, f_97726_ by f_97727_ from f_97735_, f_97736_.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/as1.png"));
-		// The three fixed-size images are centred on f_97735_: as1 spans -8 to +8, slot_gui -9 to
-		// +9 and trade_frame_gui -80 to +82. Vertically they are stacked without overlap: -50 to
-		// -34, -22 to -4, then 0 to 76.
-		this.m_93133_(ms, this.f_97735_ - 8, this.f_97736_ - 50, 0, 0, 16, 16, 16, 16);
+		// The three fixed-size images are placed inside the box that starts at f_97735_,
+		// f_97736_: as1 spans 72 to 88 across, slot_gui 71 to 89 and trade_frame_gui 0 to 162.
+		// Vertically they are stacked without overlap: 0 to 16, 28 to 46, then 50 to 126.
+		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/slot_gui.png"));
-		this.m_93133_(ms, this.f_97735_ - 9, this.f_97736_ - 22, 0, 0, 18, 18, 18, 18);
+		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 28, 0, 0, 18, 18, 18, 18);
 		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/trade_frame_gui.png"));
-		this.m_93133_(ms, this.f_97735_ - 80, this.f_97736_ + 0, 0, 0, 162, 76, 162, 76);
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 50, 0, 0, 162, 76, 162, 76);
 		RenderSystem.m_69461_();
 	}
 
@@ -99,13 +102,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		Minecraft.m_91087_().f_91068_.m_90926_(true);
-		// The two 30-wide buttons mirror each other about f_97735_, spanning -45 to -15 and +15 to
-		// +45, both from 40 to 20 above f_97736_.
-		button_empty = new Button(this.f_97735_ - 45, this.f_97736_ - 40, 30, 20, Component.m_237115_("gui.neutrality.domination_2.button_empty"), e -> {
+		// The two 30-wide buttons mirror each other about 80 across (the centre line of as1 and
+		// slot_gui), spanning 35 to 65 and 95 to 125, both from 10 to 30 below f_97736_.
+		button_empty = new Button(this.f_97735_ + 35, this.f_97736_ + 10, 30, 20, Component.m_237115_("gui.neutrality.domination_2.button_empty"), e -> {
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = new Button(this.f_97735_ + 15, this.f_97736_ - 40, 30, 20, Component.m_237115_("gui.neutrality.domination_2.button_empty1"), e -> {
+		button_empty1 = new Button(this.f_97735_ + 95, this.f_97736_ + 10, 30, 20, Component.m_237115_("gui.neutrality.domination_2.button_empty1"), e -> {
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
